A details snapshot always carries the image URL of every asset that has one. A screen that shows only the first few images still sends the whole list through the Parcel, and a caller that shortens the list itself loses the number of images there were.

Let a caller set an upper limit on the assets when building the snapshot from a Details record. The snapshot should then say how many usable images the limit left out and how many there were in all, also after parcelling. Reject a negative limit. Building without a limit must keep every image, as today.

The constructor that takes a Details record builds assets with details.assets.mapNotNull { it.image_url }. That drops assets without a URL and keeps everything else, so the list is as long as the record makes it. writeToParcel then writes the whole list with writeStringList. Nothing in the class lets a caller ask for less, and nothing records a count apart from the size of the list.

This matters because the list is the one part of the snapshot whose number of entries is open-ended, while Parcel transactions have a limited size. A caller can shorten the list today with copy(assets = ...), but the result no longer says how many images existed. A label such as "2 of 4" would need that number passed separately. The snapshot is the right place for it, because the constructor is where the Asset objects are still at hand.

I want the limit to apply after the null URLs are dropped. If it applied to the raw assets, a limit of 2 could give one string or none, depending on where the null URLs fall. So the new expression is mapNotNull followed by take(maxAssets), which keeps the first strings in their existing order. The omitted number has to follow the same rule, so it counts only assets whose image_url is not null, subtracts maxAssets and stops at zero. An asset that could never be displayed should not appear as an omitted image.

Take a record with five assets whose URLs are "a", null, "b", "c" and "d". Today DetailsEntity(details) gives assets of "a", "b", "c", "d" and no further information. With the new code the same call gives the same four strings, an omittedAssetCount of 0 and a totalAssetCount of 4. DetailsEntity(details, 2) gives "a" and "b", an omittedAssetCount of 2 and again a totalAssetCount of 4. The asset with the null URL appears in neither count.

For the signature I prefer a second constructor to a default value for maxAssets. The seats view model builds its entity with DetailsEntity(it), and that call must keep its meaning. Keeping a real constructor with the single Details parameter also keeps any constructor reference of that shape working. It delegates with Int.MAX_VALUE, and this is safe: take returns the full list when the limit is at least its size, and a count minus Int.MAX_VALUE is negative without overflowing, so it becomes 0.

The edge values follow from take. A limit of 0 gives an empty list, with every usable image counted as omitted. A negative limit makes take throw IllegalArgumentException, and since the assets argument is evaluated before the count, the subtraction never runs with a negative limit. I see no need for a separate check, but the constructor's comment should state the behaviour. A limit above the number of usable images behaves like no limit.

The omitted number has to be a primary constructor property, because only then can the Creator restore it and only then does it take part in the data class's equality and copy. I put it last with a default of 0, so Kotlin code that passes the existing eight arguments still compiles and describes an unlimited snapshot. The total needs no storage, since it is always assets.size plus omittedAssetCount. A caller that replaces assets through copy remains responsible for the omitted number, just as it is for the list.

The Parcel gains one int, and its position matters because the reads feed the constructor positionally. The property is the last parameter, so the int is written after the age-limit marker and its optional payload, and it is read after the branch that handles them. That int is correct only if AgeLimitEntity's creator consumes exactly what its writeToParcel writes. This is probably so, but it still has to be checked, because a mismatch there would now corrupt the count. Both sides change together, and a Parcel is not meant for persistent storage, so I see no need for a version marker.

Tests should pin the five-asset record with no limit, with limits of 2, 0 and 10, and with a negative limit that throws. A round trip through a Parcel should compare equal for a limited snapshot both with and without an ageLimit, since the new int follows a different sequence of writes in each case. The eight-argument constructor should give an omittedAssetCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of a domain Details record, built from it through the secondary constructor.
- * Asset objects are reduced to their image URL strings, and the age limit is kept only for
+ * Asset objects are reduced to their image URL strings, and a caller can limit how many of them are
+ * kept, in which case the number left out is recorded too. The age limit is kept only for
  * age-limited details. writeToParcel and Creator.createFromParcel then move these fields through a
  * Parcel in one fixed order.
  */
@@ -19,24 +20,45 @@
                          val description: String?,
                          val share_url: String?,
                          val movie_poster_image_url: String?,
-                         val ageLimit: AgeLimitEntity?)
+                         val ageLimit: AgeLimitEntity?,
+                         // How many assets with an image_url a limit kept out of the assets list.
+                         val omittedAssetCount: Int = 0)
     : Parcelable {
 
     /**
+     * Keeps every asset that has an image_url, however many there are, so omittedAssetCount is 0.
+     */
+    constructor(details: Details) : this(details, Int.MAX_VALUE)
+
+    /**
      * Assets without an image_url are dropped, so for example three assets with one null URL give
-     * two strings. ageLimit stays null unless details is an AgeLimitedDetails with a non-null
-     * age_limit.
+     * two strings. Of these strings only the first maxAssets are kept, in their original order, and
+     * omittedAssetCount tells how many the limit left out. With a maxAssets of 1 the same three
+     * assets give one string and an omittedAssetCount of 1.
+     *
+     * A maxAssets of 0 keeps no asset, and a negative one throws IllegalArgumentException.
+     *
+     * ageLimit stays null unless details is an AgeLimitedDetails with a non-null age_limit.
      */
-    constructor(details: Details) : this(
+    constructor(details: Details, maxAssets: Int) : this(
             details.id,
             details.title,
             details.background_image_url,
-            details.assets.mapNotNull { it.image_url },
+            details.assets.mapNotNull { it.image_url }.take(maxAssets),
             details.description,
             details.share_url,
             details.movie_poster_image_url,
-            (details as? AgeLimitedDetails)?.age_limit?.let(::AgeLimitEntity)
+            (details as? AgeLimitedDetails)?.age_limit?.let(::AgeLimitEntity),
+            // Assets without an image_url are not counted, as no limit would have kept them.
+            (details.assets.count { it.image_url != null } - maxAssets).coerceAtLeast(0)
     )
+
+    /**
+     * Number of assets with an image_url before any limit was applied. It equals assets.size when
+     * nothing was left out.
+     */
+    val totalAssetCount: Int
+        get() = assets.size + omittedAssetCount
 
     companion object {
         @JvmField val CREATOR = DetailsEntity.Creator()
@@ -60,6 +82,9 @@
             writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: writeInt(0)
+        // Comes after the optional age-limit payload, because the reader passes its values to the
+        // constructor by position and omittedAssetCount is the last parameter.
+        writeInt(omittedAssetCount)
         Unit
     }
 
@@ -75,7 +100,8 @@
                     readString(),
                     readString(),
                     if (readInt() != 0) AgeLimitEntity.CREATOR.createFromParcel(source)
-                    else null
+                    else null,
+                    readInt()
             )
         }
 
